The volume panel's undo does not hold up. Its starting values are recorded every time the view is built. So if the panel's view is rebuilt mid-edit, for example when the fragment comes back from the back stack, the half-finished values become the new baseline and cancelling can no longer undo them. When a host sets both an audio item and a sound item, only one starting value is kept. Back then raises a false "discard changes" prompt, and confirming it writes the sound level into the audio item. Each item, and the video, should undo to its own value, once per edit.

Today the fragment records its undo baseline in onCreateView. It reads audioInfo.getFactor(), then overwrites that with soundInfo.getMixFactor() when a SoundInfo is set, and stores the result in currentFactor. A few lines further down it reads paramData.getFactor() into oldVideoFactor. onBackPressed compares those two numbers with the live models to decide between leaving quietly and showing the alert. applyFactors(false) writes them back. That puts the whole undo contract on one method that Android can call more than once per fragment instance, and on one int that has to serve two different items.

The first weakness is the timing. onCreateView runs again whenever the view is torn down and rebuilt while the instance lives on, as happens when the fragment is replaced and then popped back. Suppose a SoundInfo has mix factor 50 and the user drags the bar to 20. If the view is then rebuilt, onCreateView reads 20 into currentFactor. A later back press sees 20 == 20 and leaves through onBack, and the original 50 is lost. The baseline should be taken once, at the start of an edit, and kept until the edit ends.

The second weakness is the shared slot. With both items set, say an AudioInfo at 80, a SoundInfo at 30 and the video at 50, currentFactor ends up at 30. onBackPressed checks audioInfo first and compares 30 with audioInfo.getFactor(), which is 80. So an untouched panel still raises the "cancel all changes" alert. If the user confirms it, applyFactors(false) calls audioInfo.setFactor(30). The AudioInfo is damaged by the very operation that is meant to restore it. The SoundInfo is never compared at all in that branch.

I fix both by giving the snapshot its own lifecycle. A private snapshotTaken flag records whether the stored values belong to the current edit. A single takeSnapshot() method reads every model into its slot: oldAudioFactor for the AudioInfo (a new public int), currentFactor and tempMixFactor for the SoundInfo, and oldVideoFactor for paramData. It then sets the flag. currentFactor keeps its old meaning as the starting value of the item shown on the audio bar, which is the SoundInfo one when both are set. Anything else reading that public field therefore still sees the same number. Only the AudioInfo gets a separate slot, so undoing never crosses the two.

onCreateView now calls takeSnapshot only when no snapshot is held. It positions the bars from the live model values instead of from the snapshot. On the first build the two are the same, so nothing visible changes. On a rebuild the bars show where the user actually left them, and the baseline stays at the values that were current when editing began. In the back-stack example, the rebuilt view shows 20, back finds 20 != 50 and raises the alert, and confirming it restores 50.

The edit has to end, or start over, at the right moments. Setting a different item through setAudioInfo or setSoundInfo starts a new edit, so both setters clear the flag when the instance actually changes. Setting the same object again does not, which keeps a host that re-passes its item from wiping out pending undo. If the fragment is already attached, which I detect because paramData is only assigned in onAttach, the snapshot is taken straight away. A live audio bar is then moved to the new item, so swapping items while the panel is open no longer leaves a baseline that belongs to the previous item. Before attachment, the snapshot waits for onCreateView as it does today. That relaxes the old rule that a setter must come before the view is built, so the class comment that states that rule has to change. Confirming through ivSure re-takes the snapshot after notifying the callbacks, so the confirmed values become the new baseline. The comment above that handler, which says the snapshots are left unchanged, is now false and must be corrected too.

One consequence is worth stating rather than hiding. Because takeSnapshot reads every model, replacing one item while the other is mid-edit also rebases the other item and the video. I think that is the right reading of "a new item starts a new edit". Keeping per-slot flags would let an undo mix baselines from two different editing sessions, which is exactly the class of bug I am removing.

onBackPressed shrinks to one question, asked through a new public hasChanges(). It reports a change if the AudioInfo differs from oldAudioFactor, if the SoundInfo differs from currentFactor, or if paramData differs from oldVideoFactor, and it checks each only for the items that are set. When both items are set, both are now checked, not just the AudioInfo. When neither is set, onBackPressed still does nothing and returns -1, as its comment promises. When no snapshot is held, hasChanges answers false, because without a baseline there is nothing to undo. In the both-items example, an untouched panel now compares 80 with 80, 30 with 30 and 50 with 50 and leaves through onBack without a prompt.

applyFactors(false) restores each slot into its own model. The AudioInfo gets oldAudioFactor and the SoundInfo gets currentFactor, and tempMixFactor is reset to currentFactor as well. Until now that field went on holding the last dragged mix value after an undo. That is observable because the field is public, and the new value is the one that matches the restored model. The bars, the editor's original mix factor and factorCallBack receive the same values as before. The snapshot flag stays set after an undo, because the models now equal the baseline again, so a second back press leaves cleanly.

I considered simpler alternatives the code hints at. One is keeping the single currentFactor and choosing which model to compare based on which field is non-null. That is what the current if/else-if does, and it is the source of the false alert. Another is moving the snapshot to onCreate. But onCreate runs only once per instance, so it could not retake the snapshot when a different item is set on the fragment later. A third is saving the numbers in onSaveInstanceState. The items themselves are plain object references that do not survive process recreation, and the host re-sets them afterwards, which would clear a restored baseline anyway. Tying the snapshot to the lifetime of the item references is the honest boundary.

The host that drives this panel calls newInstance, setSoundInfo and setVolumeCallback before the view exists. That path behaves exactly as before. paramData is still null at that point, so the snapshot is deferred, onCreateView takes it, and the bar shows the mix factor.

A test should pin several things. Rebuilding the view after a drag must keep the old baseline, so back still raises the alert and confirming it restores the original mix factor. With both items set, an untouched panel must not prompt, and undo must leave the AudioInfo at its own value. Confirming must make a subsequent back leave without a prompt. Setting a different item must rebase everything, while re-setting the same object must not. With neither item set, back must keep returning -1 without calling onBack.

@@ -2,11 +2,13 @@
  * Lets the user set two volumes while the editor plays: one seek bar sets a single audio item's
  * level (an AudioInfo factor or a SoundInfo mix factor), and the other sets the original video's
  * factor held in paramData. Dragging writes each value into its model at once, and when the drag
- * ends playback starts if it was stopped, so the change can be heard. onCreateView takes a
- * snapshot of both starting values. onBackPressed compares the live values with those snapshots
- * and either leaves through volumeCallback.onBack or asks for confirmation, and the confirm button
- * restores the snapshots through applyFactors(false). setAudioInfo or setSoundInfo must be called
- * before the view is created, because the snapshots are taken there.
+ * ends playback starts if it was stopped, so the change can be heard. The starting values of
+ * every item and of the video are snapshotted once per edit: when the view is first created, or
+ * at once when a different item is set on an attached fragment. Rebuilding the view keeps the
+ * snapshots. onBackPressed compares the live values with those snapshots and either leaves
+ * through volumeCallback.onBack or asks for confirmation, and the confirm button restores the
+ * snapshots through applyFactors(false). Confirming with ivSure makes the live values the new
+ * snapshots.
  */
 package com.dalrivio.publik.fragment;
 
@@ -34,16 +36,26 @@
     public AudioInfo audioInfo;
     public SoundInfo soundInfo;
     /**
-     * Item volume as it was when the view was created, not the live value; the live value sits in
-     * audioInfo or soundInfo.
+     * Volume of the item on the audio bar as it was when the edit began, not the live value; the
+     * live value sits in audioInfo or soundInfo. When both are set this is the SoundInfo value.
      */
     public int currentFactor;
     public int tempMixFactor;
     /**
-     * Video factor read from paramData when the view was created; it is used to detect changes and
-     * to undo them.
+     * AudioInfo factor as it was when the edit began. It is kept apart from currentFactor so that
+     * undoing never writes the SoundInfo value into the AudioInfo.
+     */
+    public int oldAudioFactor;
+    /**
+     * Video factor read from paramData when the edit began; it is used to detect changes and to
+     * undo them.
      */
     public int oldVideoFactor;
+    /**
+     * Whether the snapshots above belong to the current edit. They survive view recreation and are
+     * retaken when a different item is set or the edit is confirmed.
+     */
+    private boolean snapshotTaken;
     public IAudioVolumeCallback volumeCallback;
 
     public IVideoEditorHandler editorHandler;
@@ -58,7 +70,11 @@
     }
 
     public void setAudioInfo(AudioInfo audioInfo) {
+        boolean changed = this.audioInfo != audioInfo;
         this.audioInfo = audioInfo;
+        if (changed) {
+            onItemChanged();
+        }
     }
 
     public void setVolumeCallback(IAudioVolumeCallback callback) {
@@ -66,7 +82,26 @@
     }
 
     public void setSoundInfo(SoundInfo soundInfo) {
+        boolean changed = this.soundInfo != soundInfo;
         this.soundInfo = soundInfo;
+        if (changed) {
+            onItemChanged();
+        }
+    }
+
+    /**
+     * A different item starts a new edit. Before the fragment is attached the snapshot waits for
+     * onCreateView; once attached it is taken at once, and a shown audio bar moves to the new item.
+     */
+    private void onItemChanged() {
+        snapshotTaken = false;
+        if (paramData == null) {
+            return;
+        }
+        takeSnapshot();
+        if (audioSeekBar != null && (audioInfo != null || soundInfo != null)) {
+            audioSeekBar.setProgress(currentFactor);
+        }
     }
 
     @Override
@@ -86,43 +121,64 @@
     public int onBackPressed() {
         // Changes are found by comparing the models with the snapshots. If neither audioInfo nor
         // soundInfo is set, nothing happens, and every path returns -1.
+        if (audioInfo != null || soundInfo != null) {
+            if (hasChanges()) {
+                onShowAlert();
+            } else if (volumeCallback != null) {
+                volumeCallback.onBack();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when any set item, or the video factor, differs from its snapshot. Without a snapshot
+     * there is nothing to undo, so the answer is false.
+     */
+    public boolean hasChanges() {
+        if (!snapshotTaken) {
+            return false;
+        }
+        if (audioInfo != null && oldAudioFactor != audioInfo.getFactor()) {
+            return true;
+        }
+        if (soundInfo != null && currentFactor != soundInfo.getMixFactor()) {
+            return true;
+        }
+        return oldVideoFactor != paramData.getFactor();
+    }
+
+    /**
+     * Reads the starting value of every set item and of the video into its own slot.
+     */
+    private void takeSnapshot() {
         if (audioInfo != null) {
-            if (this.currentFactor == audioInfo.getFactor()
-                    && oldVideoFactor == paramData.getFactor()) {
-                if (volumeCallback != null) {
-                    volumeCallback.onBack();
-                }
-            } else {
-                onShowAlert();
-            }
-        } else if (soundInfo != null) {
-            if (this.currentFactor == soundInfo.getMixFactor()
-                    && oldVideoFactor == paramData.getFactor()) {
-                if (volumeCallback != null) {
-                    volumeCallback.onBack();
-                }
-            } else {
-                onShowAlert();
-            }
-        }
-
-        return -1;
+            oldAudioFactor = currentFactor = audioInfo.getFactor();
+        }
+        if (soundInfo != null) {
+            tempMixFactor = currentFactor = soundInfo.getMixFactor();
+        }
+        oldVideoFactor = paramData.getFactor();
+        snapshotTaken = true;
     }
 
     /**
      * With apply true, only volumeCallback.onBack runs. With false, the snapshots are written back
-     * into paramData and the item, both seek bars move to match, and the editor's original mix
-     * factor and factorCallBack receive the restored video value. Calling setProgress from code
+     * into paramData and each set item from its own slot, both seek bars move to match, and the
+     * editor's original mix factor and factorCallBack receive the restored video value. The
+     * snapshots stay in place, so a later back press finds no changes. Calling setProgress from code
      * passes fromUser false, so the listeners do not write the models again.
      */
     public final void applyFactors(boolean apply) {
         if (!apply) {
             paramData.setFactor(oldVideoFactor);
             if (audioInfo != null) {
-                audioInfo.setFactor(currentFactor);
+                audioInfo.setFactor(oldAudioFactor);
             }
             if (soundInfo != null) {
                 soundInfo.setMixFactor(currentFactor);
+                tempMixFactor = currentFactor;
             }
             audioSeekBar.setProgress(currentFactor);
             videoSeekBar.setProgress(oldVideoFactor);
@@ -145,15 +201,16 @@
         rootView = inflater.inflate(R.layout.vepub_fragment_audio_volume, container, false);
         audioSeekBar = (SeekBar) $(R.id.sbAudio);
         audioSeekBar.setMax(100);
-        if (audioInfo != null) {
-            currentFactor = audioInfo.getFactor();
-            audioSeekBar.setProgress(currentFactor);
-        }
-        // When both items are set, the SoundInfo value overwrites the AudioInfo one as the
-        // snapshot and as the bar position.
+        // A rebuilt view keeps the snapshot of the edit in progress.
+        if (!snapshotTaken) {
+            takeSnapshot();
+        }
+        // The bar shows the live value, which differs from the snapshot when the view is rebuilt
+        // during an edit. When both items are set, the SoundInfo value decides the bar position.
         if (soundInfo != null) {
-            tempMixFactor = currentFactor = soundInfo.getMixFactor();
-            audioSeekBar.setProgress(currentFactor);
+            audioSeekBar.setProgress(soundInfo.getMixFactor());
+        } else if (audioInfo != null) {
+            audioSeekBar.setProgress(audioInfo.getFactor());
         }
         audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Remembers whether the last progress change came from the user, because
@@ -192,9 +249,8 @@
 
         videoSeekBar = (SeekBar) $(R.id.sbarVideo);
         videoSeekBar.setMax(100);
-        oldVideoFactor = paramData.getFactor();
         Log.e(instanceName, "mOldVideoFactor===>" + oldVideoFactor);
-        videoSeekBar.setProgress(oldVideoFactor);
+        videoSeekBar.setProgress(paramData.getFactor());
         videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             boolean fromUser;
 
@@ -232,8 +288,8 @@
                 onBackPressed();
             }
         });
-        // Confirming keeps the live values and leaves the snapshots unchanged; it reports the
-        // current video factor to factorCallBack.
+        // Confirming keeps the live values, reports the current video factor to factorCallBack
+        // and makes the live values the new snapshots.
         $(R.id.ivSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +300,8 @@
                 if (factorCallBack != null) {
                     factorCallBack.onFactorChanged(paramData.getFactor());
                 }
+                // A later back press or undo in this instance keeps the confirmed values.
+                takeSnapshot();
             }
         });
         return rootView;
